Firmware upgrades always go out in 1024-byte pieces, and callers cannot change that. Some printers or links could take larger or smaller pieces, and the frame's two-byte length field can hold far more than 1024. Callers also have no clean way to learn how many pieces an image splits into, so they cannot tell which indexes are valid. An index past the end throws instead of returning a frame. Please let callers choose the piece size and ask for the piece count. Piece sizes the length field cannot hold should be rejected. Existing calls must produce exactly the same bytes as today.

Today `downloadChitengBin(InputStream binIs,int index)` treats the firmware as a row of fixed windows. It computes `start = index*1024` and `end = start+1024`. If `end` passes `binIs.available()` it clamps `end` to that value. It then reads the whole stream with `Util.inputsteambybyte`, copies bytes `start` through `end - 1` into `binss`, and puts them behind the header `0x04, 0xF1, 0x01, 0x00`. After the header come the two length bytes, `binss.length%256` then `binss.length/256`, and the frame ends with the CRC8 byte. The window size 1024 is written inline twice and cannot be changed from outside.

The need comes from how the frame is built. The payload length goes into two bytes with the low byte first, so one frame can describe up to 65535 data bytes. The 1024 is a choice, not a limit of the frame. A printer or transport that accepts bigger pieces could finish an upgrade in far fewer round trips. A flaky link might want smaller ones. Neither is possible now without copying the whole method.

The second gap is that a caller has to work out the valid index range alone. The comment on the clamp says it plainly: `start` must stay below the reported size, or `new byte[end-start]` gets a negative length and throws. Nothing in this class says where the last window is. Each caller must repeat the ceiling division against the same `available()` figure the method uses internally. Once the window size can change, that division also has to use the same window size, which is easy to get wrong.

I plan two public constants next to `TAG`. `DEFAULT_BIN_PACKET_SIZE` is 1024, and `MAX_BIN_PACKET_SIZE` is 0xFFFF, the most the length field can express. They give callers a name for the default and for the ceiling. A new three-argument `downloadChitengBin(InputStream binIs,int index,int packetSize)` takes over the existing body with 1024 replaced by `packetSize`. The two-argument method becomes a one-line call to it with the default. A `getChitengBinPacketCount` pair returns how many windows an image splits into, one version using the default size and one taking an explicit size. A small private `checkBinPacketSize` keeps the bounds test in one place.

I am choosing an extra parameter over a static, settable window size. A mutable static would change the behaviour of every later two-argument call, including calls from code that never asked for a different size. A setting that was changed once would silently affect a later upgrade. An explicit argument leaves the old method byte-for-byte as it is and puts the choice at the call site. I am also not making the old method throw on an index past the end, or return an empty frame for it. That would change what it does today, and the task only asks for a way to know the range.

For the count I read `binIs.available()` and do not consume the stream. This matches the download method, which also reads `available()` before draining. The count therefore agrees with the clamp the download applies to its last window. If a stream reports less than its real remaining size, both sides make the same error rather than disagreeing. I write the ceiling as `size/packetSize` plus one when there is a remainder, not `(size+packetSize-1)/packetSize`. The addition form could overflow for a size near the int limit, and the division form cannot. On an `IOException` the count logs through `AppLog.wtf` and returns 0, which mirrors how the download returns an empty array.

The bound check rejects anything at or below 0 and anything above 65535 with an `IllegalArgumentException` that names the bad value. Zero would make `start` and `end` equal and send empty frames forever, and it would divide by zero in the count. A negative size would make `end` lower than `start`. At 65536 the high length byte would be `65536/256`, which is 256, and the cast to byte turns it into 0. The frame would claim a zero-length payload while carrying 65536 bytes. The check runs before the `try`, so it is a plain argument error and not mixed up with the stream handling.

Here is the common case of a 2500-byte image with the default size. Today index 2 gives `start` 2048 and `end` 3072 clamped to 2500. That copies 452 bytes, and the length bytes are 196 and 1. With the new code the two-argument call gives exactly the same values, because it passes 1024 through unchanged. The count for that image is 2500/1024 = 2 with remainder 452, so 3, and it tells the caller that indexes 0, 1 and 2 are valid.

With the same image and a size of 4096, the count is 0 with a remainder, so 1. Index 0 gives `start` 0 and `end` 4096 clamped to 2500. The whole image then travels in one frame whose length bytes are 2500%256 = 196 and 2500/256 = 9. With 65535 a full frame's length bytes are 255 and 255, which is the largest pair the format allows. That is why the ceiling sits exactly there.

Several comments have to follow the change. The comment that says index picks a 1024-byte window now describes a `packetSize`-byte window and gives examples for both the default and a larger size. The comment on the `available()` clamp keeps its warning and points to the count method for the valid range. The 2500-byte example before `headByte` gets a note that it assumes the default size, and that the size limit keeps `binss.length/256` inside one byte. The file's opening comment gains a sentence saying firmware goes out in 1024-byte windows by default and that callers may pick another size within the length field's reach.

Some things stay as they are. `checkUpgradeBin` sums the whole image and does not depend on window size. `clearSetting` and all the 0x10 settings frames are untouched. The stream is still read fully on each download call. Changing that would alter how callers hand streams in, and it is a separate concern. The `index*packetSize` product could in theory overflow for absurd indexes. For any index below the count it stays under the image size, so I leave it without a guard, as it is today.

Callers elsewhere in the program use the settings getters and setters, the printer-info query and `initChitengPrinter`. None of these are touched, so their frames and the existing CRC test of the init frame keep passing. The upgrade caller probably passes a fresh stream per chunk together with an index. That still works through the unchanged two-argument signature, and it can now switch to the count method to end its loop.

A test should pin down that the two-argument download and the three-argument one with 1024 give identical arrays for the same bytes, including the last, shorter window. For 2500 bytes at index 2 the length bytes should be 196 and 1, and there should be 452 payload bytes before the checksum. The count should be 3 for 2500 bytes at 1024 and 1 at 4096. It should also be exactly 2 for 2048 bytes at 1024, which checks the no-remainder case. A size of 0, a negative size and 65536 should each throw `IllegalArgumentException` from both the download and the count. A size of 65535 should be accepted. Every frame's last byte should equal `CRC8Util.calcCrc8` over everything before it, just as the existing test checks for the init frame.

@@ -5,7 +5,8 @@
  * or 0x01 for a set, then a two-byte payload length with the low byte first, then the payload,
  * then a trailing checksum from CRC8Util.calcCrc8 over every byte before it. The 0x04-prefixed
  * upgrade frames use the same layout, while the record-print and beep frames are short and carry
- * no checksum.
+ * no checksum. Firmware goes out in 0xF1 frames of 1024 data bytes by default; a caller may pick
+ * another window size up to what the two-byte length field can describe.
  */
 package com.zebra.zy.printer;
 
@@ -21,6 +22,11 @@
 
 public class ChiTengCmdHelper {
     private static final String TAG = "APP_DELABEL_CMD";
+    // Default number of firmware bytes carried by one 0xF1 download frame.
+    public static final int DEFAULT_BIN_PACKET_SIZE = 1024;
+    // The payload length is sent in two bytes, low byte first, so one frame can carry at most
+    // 65535 data bytes.
+    public static final int MAX_BIN_PACKET_SIZE = 0xFFFF;
     //初始化打印机
     public static byte[] initChitengPrinter(){
         // The set flag is 0x01 here, but the length bytes are 0x00 0x00, so no payload byte
@@ -310,16 +316,51 @@
         return cmdResult;
     }
 
+    //查询Bin文件分包数量
+    public static int getChitengBinPacketCount(InputStream binIs){
+        return getChitengBinPacketCount(binIs,DEFAULT_BIN_PACKET_SIZE);
+    }
+
+    //按指定分包大小查询Bin文件分包数量
+    public static int getChitengBinPacketCount(InputStream binIs,int packetSize){
+        checkBinPacketSize(packetSize);
+        try {
+            // available() is read without consuming the stream, the same figure downloadChitengBin
+            // clamps its last window to, so valid indexes run from 0 to the count minus one.
+            // Example: 2500 bytes give 3 packets of 1024 bytes, or 1 packet of 4096 bytes.
+            int size = binIs.available();
+            return size/packetSize+(size%packetSize==0?0:1);
+        } catch (IOException e) {
+            AppLog.wtf(e);
+            return 0;
+        }
+    }
+
+    // A window must hold at least one byte, and its length must fit the two-byte length field;
+    // 65536 would be sent as the bytes 0 and 0.
+    private static void checkBinPacketSize(int packetSize){
+        if(packetSize<=0||packetSize>MAX_BIN_PACKET_SIZE){
+            throw new IllegalArgumentException("packetSize must be between 1 and "+MAX_BIN_PACKET_SIZE+": "+packetSize);
+        }
+    }
+
     //下载Bin文件
     public static byte[] downloadChitengBin(InputStream binIs,int index){
-        // index picks a 1024-byte window, so index 0 covers bytes 0 to 1023 and index 1 covers
-        // bytes 1024 to 2047.
-        int start = index*1024;
-        int end = start+1024;
+        return downloadChitengBin(binIs,index,DEFAULT_BIN_PACKET_SIZE);
+    }
+
+    //按指定分包大小下载Bin文件
+    public static byte[] downloadChitengBin(InputStream binIs,int index,int packetSize){
+        checkBinPacketSize(packetSize);
+        // index picks a packetSize-byte window. With the default 1024, index 0 covers bytes 0 to
+        // 1023 and index 1 covers bytes 1024 to 2047; with 4096, index 1 covers 4096 to 8191.
+        int start = index*packetSize;
+        int end = start+packetSize;
         try {
             // available() is read before the stream is consumed, so the clamp relies on it
             // reporting the full remaining size. start must stay below that size, or the chunk
-            // array below gets a negative size and throws.
+            // array below gets a negative size and throws; getChitengBinPacketCount with the
+            // same packetSize gives the number of valid indexes.
             if(end>binIs.available())
             {
                 end=binIs.available();
@@ -332,8 +373,10 @@
             for (int i=0;i<binss.length;i++){
                 binss[i] = bins[start+i];
             }
-            // Example: with a 2500-byte file and index 2, start is 2048 and end is clamped from
-            // 3072 to 2500. That leaves 452 data bytes, so the length bytes are 196 and 1.
+            // Example: with a 2500-byte file, the default packetSize and index 2, start is 2048
+            // and end is clamped from 3072 to 2500. That leaves 452 data bytes, so the length
+            // bytes are 196 and 1. Since packetSize is at most 65535, binss.length/256 always
+            // fits in one byte.
             byte[] headByte = new byte[]{0x04,(byte) 0xF1,0x01,0x00,(byte)(binss.length%256),(byte)(binss.length/256)};
             byte[] cmd = Util.concat(headByte,binss);
             byte[] cmdResult = new byte[cmd.length+1];
